The day overview summary can only be built by overwriting each total with a setter. Code that sums a person's registrations into one summary has to read and write every field itself. Nothing stops a negative, NaN or infinite amount from quietly corrupting a total. There is also no way to combine two partial summaries of the same person's day. I want the summary to accumulate work, pause and mobility hours and distance safely, and to reject amounts that cannot be real durations or distances. I also want to merge another summary of the same person into it. The existing setters, equality and JSON shape must stay exactly as they are.

Today the class is a plain bean. It has a `long personId`, two name strings that start as empty strings, four primitive `float` totals that start at 0.0, and a `locked` flag. Every value can only be written through its setter, and the setters store whatever they are given. `setWorkHours(-2f)` or `setMobilityDistance(Float.NaN)` is accepted without complaint. The summary is a total of a person's day, so whoever fills it has to add the hours up somewhere else. Alternatively they can repeat `setWorkHours(getWorkHours() + hours)` for every registration and every field, with no check on the amount.

This is the real gap. The object's job is to be a running total, but it offers nothing for totalling. I want accumulation to live next to the fields it changes. Then the rule about what counts as a valid amount is written once, not in each place that builds an overview.

I considered tightening the setters to reject negative or non-finite values, and decided against it. The setters are what deserialisation and existing callers use. Making them throw would change behaviour for any caller that currently passes such values, even questionable ones. It could also break reading data that was stored before. The task asks that the setters stay as they are, so validation belongs only to the new accumulating path. I will say that in the comment on the float fields, so nobody assumes the setters check anything.

The new surface has four `add` methods, one per total: `addWorkHours`, `addPauseHours`, `addMobilityHours` and `addMobilityDistance`. Each passes its amount through a private `requireAmount` helper. The helper throws `IllegalArgumentException` when the amount is NaN, infinite or below zero, and otherwise returns it. The method then adds it with `+=`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check only relies on the oldest parts of the standard library. The exception message carries the field name and the rejected value, so a failing overview points at the offending total.

The comparison is `amount < 0f`, read exactly. Zero is allowed, because an empty registration is legitimate. Negative zero is allowed too, because `-0.0f < 0f` is false. That is harmless for the totals: adding -0.0 to a positive total leaves the total unchanged, and adding it to a positive zero gives positive zero. It does not disturb the existing `equals`, which distinguishes 0.0 from -0.0 through `Float.compare`. A total that starts at the default 0.0 stays positive zero.

There is one boundary I am deliberately not guarding. Adding two very large finite floats can overflow to infinity. Realistic hours and kilometres for a single day are many orders of magnitude below the float limit, so an extra check after each addition would only add noise.

For combining partial results I add `merge`. It takes another summary and refuses one that belongs to a different `personId`, because adding one person's hours to another's is never correct. It also refuses a null argument through `Objects.requireNonNull`, since the class already imports `Objects`. I also make it refuse merging a summary into itself. Otherwise `merge(this)` would silently double every total, which is almost certainly a bug in the caller rather than an intent.

Merging validates all four of the other summary's totals before it adds any of them. The other summary may have been filled through the unchecked setters, so it can hold a negative value. If `merge` added as it went, a bad distance discovered last would leave work, pause and mobility hours already changed. Checking first means a rejected merge leaves this summary exactly as it was.

Names and the lock flag cannot be summed, so `merge` needs a rule for them. A name that is null or empty here is taken from the other summary, and a name already present is kept. This fits the default of an empty string for a summary that was never given a name. It also makes merging into a bare summary created with only a person ID pick up the names. The result is locked when either side is locked. A day containing any locked entry should not present itself as fully editable. `merge` returns `this`, so a caller can fold a list of partial summaries in one expression.

I also looked at whether the add methods should refuse to change a locked summary. The description of `locked` says changes cannot be made to this entry. However, the setters do not enforce that today, and the flag describes the entry for the client rather than guarding the object. Building an overview for a locked day still has to sum its hours. So the add methods ignore the flag, and only `merge` combines it.

To make starting a summary convenient, I add a constructor that takes the person ID and both names and leaves all totals at zero. Adding it removes the implicit default constructor, so I also declare an explicit no-argument constructor. `new PersonDayItemMo()` and the JSON deserialisation that probably relies on it keep working unchanged. The new constructor stores the names as given, including null, like the setters. I update the comment on `firstName`, which currently says only the setter accepts null.

Serialisation is unaffected. None of the new methods is named like a getter or a setter, so the bean properties seen by the JSON and API documentation tooling stay the same eight fields. `equals` and `hashCode` are untouched and still take in every field. The class comment gets a sentence describing accumulation and merging, so it no longer presents the class as something that is only ever filled field by field.

Two examples show the difference. Start with a summary for person 12 holding work 3.5. Today the only way to add a four-hour registration is `setWorkHours(getWorkHours() + 4f)`, which gives 7.5. The same pattern with -2 gives 1.5 silently. With the change, `addWorkHours(4f)` gives 7.5, and `addWorkHours(-2f)` throws `IllegalArgumentException` naming `workHours` with the total still at 3.5. Now take two summaries for person 12. The first has work 4, pause 0.5, an empty first name and is unlocked. The second has work 3.5, pause 0.25, a first name set, and is locked. Merging the second into the first gives work 7.5, pause 0.75, the second's first name and locked true. Merging a summary for person 13 into either throws and changes nothing.

A test should cover the following. Each add method accumulates across several calls and rejects -1, NaN, positive infinity and negative infinity. Zero and -0.0 are accepted. A rejected merge leaves every field of the target unchanged, including when only the last total checked is invalid. Names fill only where they are missing, for both null and empty strings. The lock flag ors. Merging a different person, null or the summary itself throws. Finally, a summary built with either constructor and then through the setters is equal to one built the old way.

@@ -3,7 +3,9 @@
  * with the person's name and a lock flag. Names start as empty strings and the numeric fields as
  * zero, so an instance that is never filled reads as a person with no recorded time rather than
  * with nulls. Equality and hashing take in every field, so two summaries match only when the
- * person ID, both names, every total and the lock flag all agree.
+ * person ID, both names, every total and the lock flag all agree. Besides the plain setters, the
+ * totals can be accumulated one registration at a time, which rejects negative or non-finite
+ * amounts, and a partial summary of the same person can be merged into another.
  */
 package com.obvato.app.timeRegistration.overview;
 
@@ -20,8 +22,8 @@
     private long personId;
 
     /**
-     * Defaults to an empty string, but the setter accepts null. equals and hashCode handle null
-     * through Objects.
+     * Defaults to an empty string, but the setter and the constructor accept null. equals and
+     * hashCode handle null through Objects, and merge treats null like an empty name.
      */
     @ApiModelProperty(required = true, value = "The person's first name.")
     private String firstName = "";
@@ -31,7 +33,8 @@
 
     /**
      * Primitive float totals default to 0.0, cannot be null, and can hold fractional values such
-     * as 7.5.
+     * as 7.5. The setters store any value as given; the add methods and merge only accept finite,
+     * non-negative amounts.
      */
     @ApiModelProperty(required = true, value = "The total amount of hours worked.")
     private float workHours;
@@ -48,6 +51,25 @@
     @ApiModelProperty(required = true, value = "When set to true changes can not be made to this entry")
     private boolean locked;
 
+    /**
+     * Creates an empty summary: no person, empty names, zero totals and unlocked. Kept for
+     * deserialisation and for callers that fill the summary through the setters.
+     */
+    public PersonDayItemMo()
+    {
+    }
+
+    /**
+     * Creates an empty summary for the given person, ready to accumulate that person's totals
+     * through the add methods. The totals start at zero and the summary is unlocked.
+     */
+    public PersonDayItemMo(final long personId, final String firstName, final String lastName)
+    {
+        this.personId = personId;
+        this.firstName = firstName;
+        this.lastName = lastName;
+    }
+
     public long getPersonId()
     {
         return personId;
@@ -88,6 +110,16 @@
         this.workHours = workHours;
     }
 
+    /**
+     * Adds a number of worked hours to the running total.
+     *
+     * @throws IllegalArgumentException when the amount is negative, NaN or infinite
+     */
+    public void addWorkHours(final float hours)
+    {
+        this.workHours += requireAmount(hours, "workHours");
+    }
+
     public float getPauseHours()
     {
         return pauseHours;
@@ -98,6 +130,16 @@
         this.pauseHours = pauseHours;
     }
 
+    /**
+     * Adds a number of pause hours to the running total.
+     *
+     * @throws IllegalArgumentException when the amount is negative, NaN or infinite
+     */
+    public void addPauseHours(final float hours)
+    {
+        this.pauseHours += requireAmount(hours, "pauseHours");
+    }
+
     public float getMobilityHours()
     {
         return mobilityHours;
@@ -108,6 +150,16 @@
         this.mobilityHours = mobilityHours;
     }
 
+    /**
+     * Adds a number of mobility hours to the running total.
+     *
+     * @throws IllegalArgumentException when the amount is negative, NaN or infinite
+     */
+    public void addMobilityHours(final float hours)
+    {
+        this.mobilityHours += requireAmount(hours, "mobilityHours");
+    }
+
     public float getMobilityDistance()
     {
         return mobilityDistance;
@@ -118,6 +170,16 @@
         this.mobilityDistance = mobilityDistance;
     }
 
+    /**
+     * Adds a travelled distance in KM to the running total.
+     *
+     * @throws IllegalArgumentException when the distance is negative, NaN or infinite
+     */
+    public void addMobilityDistance(final float distance)
+    {
+        this.mobilityDistance += requireAmount(distance, "mobilityDistance");
+    }
+
     public boolean isLocked()
     {
         return locked;
@@ -126,6 +188,56 @@
     public void setLocked(final boolean locked)
     {
         this.locked = locked;
+    }
+
+    /**
+     * Adds the totals of another summary of the same person to this one. Names that are empty or
+     * null here are taken over from the other summary; names already present are kept. The result
+     * is locked when either summary is locked. All totals of the other summary are checked before
+     * any is added, so a rejected merge leaves this summary unchanged.
+     *
+     * @return this summary, for chaining
+     * @throws IllegalArgumentException when the other summary is this summary, belongs to a
+     *                                  different person or holds a negative, NaN or infinite total
+     */
+    public PersonDayItemMo merge(final PersonDayItemMo other)
+    {
+        Objects.requireNonNull(other, "other");
+
+        if (other == this)
+        {
+            throw new IllegalArgumentException("Cannot merge a day summary into itself");
+        }
+
+        if (other.personId != personId)
+        {
+            throw new IllegalArgumentException("Cannot merge the day of person " + other.personId +
+                    " into the day of person " + personId);
+        }
+
+        final float otherWorkHours = requireAmount(other.workHours, "workHours");
+        final float otherPauseHours = requireAmount(other.pauseHours, "pauseHours");
+        final float otherMobilityHours = requireAmount(other.mobilityHours, "mobilityHours");
+        final float otherMobilityDistance = requireAmount(other.mobilityDistance, "mobilityDistance");
+
+        workHours += otherWorkHours;
+        pauseHours += otherPauseHours;
+        mobilityHours += otherMobilityHours;
+        mobilityDistance += otherMobilityDistance;
+
+        if (isMissing(firstName))
+        {
+            firstName = other.firstName;
+        }
+
+        if (isMissing(lastName))
+        {
+            lastName = other.lastName;
+        }
+
+        locked = locked || other.locked;
+
+        return this;
     }
 
     @Override
@@ -169,4 +281,21 @@
                 mobilityHours, mobilityDistance, locked);
     }
 
+    private static float requireAmount(final float amount, final String name)
+    {
+        // -0.0 passes, as it is not below zero and adding it leaves a total unchanged.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " +
+                    amount);
+        }
+
+        return amount;
+    }
+
+    private static boolean isMissing(final String name)
+    {
+        return name == null || name.isEmpty();
+    }
+
 }
